The first result of a fresh-location request uses up its only chance to act before any of its work is done. If storing an accepted fix then throws, the next tracking cycle is never scheduled and the completion callback, through which the service releases its wake lock, never runs. Please make the handler finish what it starts. A fix that cannot be stored should count as rejected, with its own reason, a logged warning and a heartbeat, instead of throwing to the caller. Any other failure should still surface, but completion must always run, and a started cycle must always schedule its successor.

The handler claims the shared flag with completed.compareAndSet(false, true) and only afterwards does the real work. That order is right for making one caller win, but it means nothing can repair a step the winner skips: a second call returns at the flag. Today everything after the claim is a straight run of statements, with scheduleNext and onComplete at the very end, so an exception anywhere before them loses both.

This matters because of what those two calls are. DriverLocationService passes releaseWakeLock as the onComplete argument, so a skipped onComplete means the wake lock is not released by this path. A skipped scheduleNext means this result starts no further cycle, and tracking probably goes quiet unless something else restarts it. If the exception reaches the main looper uncaught it probably ends the process, which is a poor outcome for one fix that could not be stored.

The likeliest thing to fail is recordSample, since it presumably writes to storage or queues the sample. I want that failure contained: catch RuntimeException around that call alone, log it with its stack trace, record a rejection and send a heartbeat. This mirrors the existing branch for a fix the validator declines, where a heartbeat still goes out. The reason has to be distinct, because fresh_location_invalid is the fallback for a validator verdict and here the validator accepted the fix. I use fresh_location_not_recorded. Whether anything matches on a closed set of reasons still has to be checked.

I don't want a catch around the whole body. The comment above the abort removal says a runnable that was never set makes the callback throw, and that is a wiring mistake which should stay loud. A try with finally fits better there: the exception still leaves invoke, but onComplete runs first. In that case no cycle has begun, so I don't schedule another; setup is broken and the caller should learn of it. Errors that are not RuntimeException, such as running out of memory, also pass through the narrow catch untouched.

That gives two nested guarantees. The outer one, in invoke, covers disarming, the stopping and isRunning check, and the cycle itself, and ends in onComplete. The inner one, in finishCycle, covers turning the result into a sample or heartbeat and ends in scheduleNext. Splitting disarming and finishing into private functions keeps each finally next to what it protects. The order stays as it is now: the next cycle is scheduled before onComplete, so the wake lock is still held while scheduling happens.

Take an accepted fix while tracking runs, with recordSample throwing IllegalStateException. Under the present lines the flag is true, the exception leaves invoke, and neither scheduleNext nor onComplete is reached. Under the new lines a warning is logged, the rejection fresh_location_not_recorded is recorded, one heartbeat is sent, scheduleNext runs with immediateRecovery = true, onComplete runs once and invoke returns normally. With a null result, which is what FailureHandler passes, and a sendHeartbeat that throws, the present lines again lose both steps; the new ones run both and then let the exception through.

Some edges remain. If recordSample stores the sample and then throws, a heartbeat follows a fix that did get through; that is probably harmless, and better than silence. If the heartbeat sent from the catch block fails as well, the inner finally still schedules. If scheduleNext itself throws while another exception is in flight, the later one replaces the earlier, but onComplete still runs. When the service is stopping or tracking has ended, finishCycle is not entered, so nothing is scheduled and only onComplete follows, as now.

Tests should pin down the recordSample failure with its reason, single heartbeat and normal return; a throwing heartbeat on a null result, where scheduleNext and onComplete both run and the exception reaches the caller; and an unset abort runnable, where onComplete runs once, nothing is scheduled and the exception still surfaces. A second invoke after any of these should do nothing. The ordinary accepted fix deserves a case too, checking that scheduleNext comes before onComplete and no rejection is recorded.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.atomic.AtomicBoolean
 import pe.dorravex.app.DriverLocationService
@@ -25,6 +26,19 @@
     override fun invoke(result: Any?) {
         val location = result as Location?
         if (!completed.compareAndSet(false, true)) return
+        // The flag is spent from here on, so no later call can make up for a skipped onComplete.
+        try {
+            disarm()
+            if (!service.stopping && TrackingState.isRunning(service)) {
+                finishCycle(location)
+            }
+        } finally {
+            onComplete()
+        }
+    }
+
+    // Keeps the abort and timeout runnables from firing later and cancels the token.
+    private fun disarm() {
         // Throws if the abort runnable was never set before this callback ran; the same holds for
         // the timeout below.
         service.pendingRunnables.remove(
@@ -36,7 +50,12 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property timeout has not been initialized"),
         )
         cancellationToken.cancel()
-        if (!service.stopping && TrackingState.isRunning(service)) {
+    }
+
+    // Turns the result into a recorded fix or a heartbeat. The next cycle is scheduled even if
+    // that fails, because nothing else follows up on this request.
+    private fun finishCycle(location: Location?) {
+        try {
             if (location != null) {
                 val now = System.currentTimeMillis()
                 val sample = DriverLocationService.toSample(location, now)
@@ -49,7 +68,14 @@
                         SystemClock.elapsedRealtime(),
                     )
                 if (validation.accepted) {
-                    DriverLocationService.recordSample(service, location, sample, 4)
+                    try {
+                        DriverLocationService.recordSample(service, location, sample, 4)
+                    } catch (e: RuntimeException) {
+                        // The fix was good but is lost, so it is treated like a rejected one.
+                        Log.w("LocationCallbackHandler", "Fresh location could not be recorded", e)
+                        TrackingState.recordRejection(service, "fresh_location_not_recorded")
+                        service.sendHeartbeat()
+                    }
                 } else {
                     // Falls back to the fresh_location_invalid reason when the validator gives
                     // none, and a heartbeat still goes out.
@@ -62,9 +88,10 @@
             } else {
                 service.sendHeartbeat()
             }
-            // Runs whether the fix was recorded, rejected or missing.
+        } finally {
+            // Runs whether the fix was recorded, rejected or missing, and also when handling it
+            // threw.
             service.scheduleNext(TrackingState.getMode(service), immediateRecovery = true)
         }
-        onComplete()
     }
 }
